The About and feature screen tests have two gaps. When a button under test starts no activity, the click helper hands back null and the test dies with a bare NullPointerException that does not say which button failed. The feature screen's locking is also only half covered. Nothing checks that a restart with no invite counted keeps the screen locked, or that a screen opened after an invite was already counted comes up unlocked. I want clear failures that name the tapped button, and the two lock cases covered as well.

The test class drives two screens. The About test taps four buttons through a small `click` helper. The helper calls `performClick` and returns whatever `shadowOf(a).getNextStartedActivity()` yields, and the header comment says plainly that this is null when nothing was started. Every caller in the About test then reads the result straight away with `getAction()`, `getDataString()` or `getComponent()`. The feature test does the same with `R.id.btn_install`. So a broken listener does not fail as a useful assertion. It throws a NullPointerException from inside the test body, and the reader has to work out from the line number which button did nothing.

For example, suppose `btn_install` stopped starting the store. Today `click(a, R.id.btn_install)` returns null and `store.getAction()` throws a NullPointerException. With a helper that asserts on the result, the same tap fails with "tapping btn_install started no activity". The entry name comes from `a.getResources().getResourceEntryName(id)`, which gives back the id's name as written in the layout. That is the outcome I want for every tap that is expected to open something.

I keep `click` as it is, nullable result and all, because its contract is written in the header and the null case is useful for checking that a tap started nothing. On top of it I add a second private helper that calls `click`, asserts the intent is not null with the message built from the view's entry name, and returns the intent. All five taps that must start an activity go through the new helper: share, rate, mail and more on the About screen, and install on the feature screen. The assertions after each tap stay exactly as they are, so no check is loosened. Only the failure message gets better.

The invite tap gets a check of the opposite kind. The comment beside it says the tap only shows a toast when no app can send invites. Right after the toast assertion I add `assertNull(shadowOf(a).getNextStartedActivity())`, which states that directly. This also matters for ordering. `getNextStartedActivity` pops recorded starts in order, so a stray start from the invite tap would otherwise be what the install tap's check sees. I widen the comment to say the tap starts no activity as well as unlocking nothing, so it matches the new assertion.

Next is locking. The existing feature test saves `KEY_INVITE_COUNT` as "1" and then runs `pause().stop().restart().resume()`. It passes if the count unlocks the screen. It would also pass if the restart alone unlocked it, because the test never restarts without a count. So the first new case builds the activity with `setup()`, taps invite with no count saved, and runs the same restart chain. It then expects `layoutOptions` still VISIBLE, `btn_back` still INVISIBLE, and `KEY_FEATURE_UNLOCKED` still "false" read with a "false" default.

The same case also asserts that no tracker hit carries "feature_fav_invite" under "&ea". The existing test treats that event as part of unlocking, so it should not appear while the screen stays locked. Robolectric gives each test method a fresh application and fresh shared preferences, so this case cannot see the count saved by the other test.

The second new case covers a screen opened after an invite was counted. The first activity is built only to get a context with the app's shared preferences. Through it I commit `KEY_INVITE_COUNT` = "1", the same way the existing test mimics the invite dialog. Then I build a fresh `FeatureActivity` with `setup()`. Because `setup()` ends in resume, and resume is where the existing test shows the count being read, the new screen should probably come up with `layoutOptions` GONE, `btn_back` VISIBLE and `KEY_FEATURE_UNLOCKED` equal to "true". If the activity read the count somewhere other than the resume path, this case would fail. That is worth checking once against the activity, but the existing test's restart-then-resume sequence points strongly at resume.

I did consider using `RuntimeEnvironment` to reach the application context before building the activity. That would need a new import and depends on which Robolectric version is in use. Building a throwaway activity only uses calls the file already makes, and the preference file is the same `AppConfig.prefsName` either way. I also decided against folding the new cases into the existing feature test. That test's view references and controller belong to one activity, and a second screen, or a restart before the count is saved, would muddle its already long story.

For placement, the restart-without-invite case goes between the About test and the existing feature test, since it describes the state that test starts from. The already-counted case goes at the end, after the back-button check. The header comment changes in two ways. It now says a restart alone must not unlock the screen and that a screen opened after the count was saved starts unlocked. It also describes the second helper next to the first. The sentence about `click` returning null stays, because that is still true.

In the end, every tap that should start an activity fails with the button's name if it starts nothing, and the invite tap is pinned to start nothing. The lock is pinned from three sides: a restart without a count stays locked, a count followed by a restart unlocks, and a fresh screen with a count saved opens unlocked. No existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks two screens under Robolectric. On the About screen it checks the version label and its
  * four buttons, each through the intent the button starts. The feature screen must stay locked
- * until an invite count is saved to preferences. The click helper taps a view and returns the next
- * activity start the shadow recorded, or null when none was started.
+ * until an invite count is saved to preferences: a restart alone must not unlock it, and a screen
+ * opened after the count was saved starts unlocked. The click helper taps a view and returns the
+ * next activity start the shadow recorded, or null when none was started; clickStarting does the
+ * same but fails, naming the tapped view, when none was started.
  */
 package com.galdalio.coversong;
 
@@ -32,6 +34,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static Intent clickStarting(android.app.Activity a, int id) {
+        Intent started = click(a, id);
+        assertNotNull("tapping " + a.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void aboutShowsVersionAndItsButtonsShareRateMailAndOpenMoreApps() {
         // setup() takes the activity through create, start and resume, so views are laid out and
@@ -39,7 +47,7 @@
         AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("Current version: 1.0", ((TextView) a.findViewById(R.id.appver)).getText().toString());
 
-        Intent chooser = click(a, R.id.detail_btn_share);
+        Intent chooser = clickStarting(a, R.id.detail_btn_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing is wrapped in a chooser, so the actual SEND intent is read from the chooser's
         // EXTRA_INTENT.
@@ -47,15 +55,28 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
 
-        Intent rate = click(a, R.id.detail_btn_rate);
+        Intent rate = clickStarting(a, R.id.detail_btn_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
 
-        Intent mail = click(a, R.id.btn_contact);
+        Intent mail = clickStarting(a, R.id.btn_contact);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@galdalio.example", mail.getDataString());
 
-        assertEquals(AppListActivity.class.getName(), click(a, R.id.detail_btn_more).getComponent().getClassName());
+        assertEquals(AppListActivity.class.getName(), clickStarting(a, R.id.detail_btn_more).getComponent().getClassName());
+    }
+
+    @Test
+    public void featureStaysLockedAfterARestartWithoutAnInvite() {
+        ActivityController<FeatureActivity> c = Robolectric.buildActivity(FeatureActivity.class).setup();
+        FeatureActivity a = c.get();
+        // The invite tap cannot send anything here, so no invite count is saved before the restart.
+        a.findViewById(R.id.btn_invite).performClick();
+        c.pause().stop().restart().resume();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutOptions).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_back).getVisibility());
+        assertEquals("false", Utils.getPreference(a, AppConfig.KEY_FEATURE_UNLOCKED, "false"));
+        assertTrue(a.getTracker().getHits().stream().noneMatch(h -> "feature_fav_invite".equals(h.get("&ea"))));
     }
 
     @Test
@@ -68,10 +89,11 @@
         assertEquals(View.INVISIBLE, back.getVisibility());
 
         a.findViewById(R.id.btn_invite).performClick();
-        // With no app on the device able to send invites, tapping invite only shows a toast and
-        // unlocks nothing.
+        // With no app on the device able to send invites, tapping invite only shows a toast; it
+        // starts no activity and unlocks nothing.
         assertEquals("Please install Facebook App to invite friends", ShadowToast.getTextOfLatestToast());
-        Intent store = click(a, R.id.btn_install);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent store = clickStarting(a, R.id.btn_install);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
         // Because the default is "false", this passes whether the key is absent or stored as
@@ -93,4 +115,16 @@
         back.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void featureOpensUnlockedWhenAnInviteWasAlreadyCounted() {
+        // The first screen only provides a context to save the count, as InviteDialog would.
+        FeatureActivity first = Robolectric.buildActivity(FeatureActivity.class).setup().get();
+        first.getSharedPreferences(AppConfig.prefsName, 0).edit().putString(AppConfig.KEY_INVITE_COUNT, "1").commit();
+
+        FeatureActivity a = Robolectric.buildActivity(FeatureActivity.class).setup().get();
+        assertEquals(View.GONE, a.findViewById(R.id.layoutOptions).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_back).getVisibility());
+        assertEquals("true", Utils.getPreference(a, AppConfig.KEY_FEATURE_UNLOCKED, "false"));
+    }
 }
